clearColumns throws when disposing one column also disposes another, for example through a dispose listener that tears down a linked column. The loop then asks for a column that no longer exists. Clearing should remove every column without failing, however the disposals cascade.

Today clearColumns reads the column count once and then calls table.getColumn(0).dispose() that many times. The comment next to it takes for granted that each pass removes exactly one column. That holds only while nothing else disposes columns in the meantime. If a column has a dispose listener that disposes a sibling, two columns vanish in one pass, but the loop still runs the original number of times. SWT's getColumn rejects an index outside the current range with an IllegalArgumentException.

Take three columns where disposing column 0 also disposes column 1. The first pass leaves one column and the second pass leaves none. On the third pass getColumn(0) is called on an empty table and throws, so the caller never gets a clean result.

The code itself suggests two fixes. One is to loop while getColumnCount() is above zero and keep disposing index 0. That works, but it still relies on dispose shrinking the count every time. The other is to take a snapshot with table.getColumns() and dispose each column in it, skipping any that are already disposed. I prefer the snapshot. It visits each column exactly once, it does not depend on index shifting at all, and the isDisposed check covers the cascade directly. getColumns returns the columns in creation order, not display order. Order does not matter here because every column goes.

A typed loop over TableColumn needs the SWT import, which the file does not have yet. The existing comment describes the index-0 approach and becomes false, so it has to change to explain the snapshot and the skip. The plain case behaves as before: three independent columns are all disposed and getColumnCount() ends at 0, as the existing test already checks. A new test should add three columns and give the first one a dispose listener that disposes the second. It should then call clearColumns and assert that no exception escapes and that the column count is 0.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class TableFilteredViewer<T> extends FilteredViewer {
 
@@ -67,10 +68,13 @@
     @Override
     public void clearColumns() {
         var table = ((TableViewer) getViewer()).getTable();
-        // The column count is taken once and index 0 is always disposed, since disposing shifts
-        // the rest left; with 3 columns, column 0 is disposed three times.
-        for (int i = 0, l = table.getColumnCount(); i < l; i++) {
-            table.getColumn(0).dispose();
+        // Work on a snapshot of the columns rather than a count taken up front: a dispose
+        // listener on one column may dispose another, so a fixed number of getColumn(0) calls
+        // can run past the end of the table. Columns already disposed that way are skipped.
+        for (TableColumn column : table.getColumns()) {
+            if (!column.isDisposed()) {
+                column.dispose();
+            }
         }
     }
 
